The contact picker runs its contacts query on the main thread. This happens once when the screen opens and again on every character typed into the search field. On a phone with a large address book, typing stalls the UI while each query runs, and the screen can stop responding for a moment. The list should load and refilter in the background so typing stays smooth. The results should stay the same: all contacts at first, narrowed by name as the user types, sorted by name. The cursor should still be released when the screen goes away.

Today the adapter is built around a cursor that `queryContacts("")` returns synchronously inside `onCreate`. The `TextWatcher`'s `onTextChanged` calls `contactAdapter.changeCursor(queryContacts(s.toString()))` for every edit. `queryContacts` is a plain `getContentResolver().query` against `ContactsContract.Contacts.CONTENT_URI` with a `LIKE` selection and a sort on `DISPLAY_NAME`. That means a provider round trip, a `LIKE` scan and a sort all happen on the UI thread for every keystroke. `onDestroy` then calls `changeCursor(null)` to close whatever cursor the adapter holds last.

The cost grows with the address book, and the work repeats for every edit. Typing "an" issues two blocking queries, one with the pattern "%a%" and one with "%an%", back to back on the main thread. Each must finish before the next character can even be drawn. Nothing in this path needs the main thread except the final step of giving a cursor to the adapter.

The support library already offers the standard answer for cursors in a list: a `CursorLoader` driven by the activity's loader manager. The activity extends `AppCompatActivity`, which brings `getSupportLoaderManager()`, and the support `CursorLoader` and `Loader` classes come with that same library. So the activity can implement `LoaderManager.LoaderCallbacks<Cursor>` without any new dependency. I prefer this to a hand-rolled thread or `AsyncTask` that calls the existing `queryContacts`. With a hand-rolled thread I would also have to cancel stale queries, drop results that arrive after the activity is gone, and close cursors that were never delivered. The loader already handles all three. A content observer is not worth adding either; flag 0 already turns off automatic requery, and the loader registers its own observer.

The search text travels to the loader in a `Bundle` under a key constant, built by a small static helper. `onCreateLoader` reads it with an empty-string default, so a missing bundle or key behaves like an empty filter. It builds the same projection, selection, selection argument and sort order that `queryContacts` uses now. `queryContacts` goes away, since its only callers were the two places that now go through the loader. It is private, so nothing outside the class can depend on it. Other code in the program only constructs a view binding against the activity type, and adding an implemented interface does not disturb that.

In `onCreate` the adapter now starts with a `null` cursor, which `SimpleCursorAdapter` accepts, and `initLoader` is called right after `setAdapter` with an empty filter. The "%%" pattern still matches every non-null display name, so the first load lists every contact, as before. The list is just empty for the short time before that load finishes. On a configuration change `initLoader` reconnects to the loader that already exists and hands back its last cursor instead of querying again.

In `onTextChanged` the call becomes `restartLoader` with the new text. Restarting the same id with new arguments tells the manager that the earlier request is superseded. When a user types quickly, intermediate queries are probably dropped or abandoned rather than each one reaching the adapter. The last edit's cursor is the one that gets shown.

Cursor ownership changes. With a loader, the loader owns the cursor it delivers and closes it itself, either when the next result replaces it or when the loader is reset. So `onLoadFinished` must use `swapCursor`, not `changeCursor`. `changeCursor` would close the old cursor behind the loader's back, and the loader would later close it again. `onLoaderReset` swaps in `null` so the adapter stops touching a cursor that is about to be closed. For the same reason the `onDestroy` override goes. When the activity is destroyed the manager resets the loader, which calls `onLoaderReset` and closes the cursor. Leaving the `changeCursor(null)` there would close a loader-owned cursor from outside.

The comments need to match. The header comment at the top of the file says that `onCreate` fills the list from `queryContacts("")` and that `onDestroy` releases the adapter's cursor. Both statements become false, so I rewrite it to describe the loader. The adapter comment about the "%%" pattern moves next to `initLoader`. The note about `_ID` being in the projection moves into `onCreateLoader`, where the projection now lives. The note about quotes and typed `%` or `_` wildcards stays word for word, because the selection is unchanged.

Some edge cases. If the contacts provider returns `null`, `onLoadFinished` receives `null` and `swapCursor(null)` simply empties the list. The old `changeCursor(null)` did the same, so nothing changes there. Item clicks still report the cursor's `_ID` as the item id, because the adapter setup and the listener are unchanged. While a new load is running the adapter keeps showing the previous cursor, which the loader probably keeps open until it delivers the replacement. So a tap in that window still gets a valid id. When the search text is restored after rotation, the `TextWatcher` probably fires and restarts the loader with the restored text. That costs one background query and nothing on the main thread.

`setContactRingtone` still runs its MediaStore lookup and the contact update on the main thread. I am leaving it alone. It runs once per tap, not once per keystroke, and moving it would change when `finish()` and `setResult` happen, which is outside this task.

A test should check several things. The screen must open with every contact listed in ascending name order. Typing "an" must narrow the list to names containing "an", and clearing the field must bring the full list back. Typing quickly must leave the list matching the final text. Rotating mid-filter must keep the filtered list. Tapping a row must still write `CUSTOM_RINGTONE` for that contact's id. Finishing the activity must leave no open contacts cursor behind, which strict mode's leaked-closable check can confirm. An instrumented test could also check that the content resolver query no longer runs on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a contact for the ringtone given in the launch intent. onCreate fills the
- * list from queryContacts("") and re-runs the query on each edit of the search field. A tap passes
- * the row id to setContactRingtone, which resolves the audio to a URI, writes it to that contact
- * and closes the screen. The adapter owns one cursor at a time, and onDestroy releases it.
+ * Lets the user pick a contact for the ringtone given in the launch intent. onCreate starts a
+ * loader for the unfiltered list and restarts it with the new text on each edit of the search
+ * field, so the contacts query runs off the main thread. A tap passes the row id to
+ * setContactRingtone, which resolves the audio to a URI, writes it to that contact and closes the
+ * screen. The loader owns the cursor it delivers; the adapter only swaps it in and out.
  */
 package com.privodor.phototovideoeditor.activitys;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +35,11 @@
  * Lists the device's contacts, narrowed by et_search_filter. Tapping one makes the audio file named
  * by the intent data (a Uri parsed from a plain path) that contact's ringtone.
  */
-public class ChooseContactActivity extends AppCompatActivity {
+public class ChooseContactActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Loader id for the contact list and the argument key carrying the search text
+    private static final int CONTACTS_LOADER = 0;
+    private static final String ARG_FILTER = "filter";
 
     @BindView(R.id.et_search_filter)
     MyEditText et_search_filter;
@@ -44,12 +52,14 @@
         ButterKnife.bind(this);
 
         ListView lv_contacts = findViewById(R.id.lv_contacts);
-        // An empty filter makes the pattern "%%", which matches every non-null name, so the list
-        // starts full. The projection includes _ID because a cursor adapter needs an "_id" column.
-        // Flag 0 turns off automatic requery.
-        contactAdapter = new SimpleCursorAdapter(this, R.layout.item_contact, queryContacts(""),
+        // The adapter starts without a cursor; the loader supplies one when its first query
+        // finishes. Flag 0 turns off automatic requery, since the loader delivers fresh cursors.
+        contactAdapter = new SimpleCursorAdapter(this, R.layout.item_contact, null,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{R.id.tv_contact_name}, 0);
         lv_contacts.setAdapter(contactAdapter);
+        // An empty filter makes the pattern "%%", which matches every non-null name, so the first
+        // load lists every contact. After a configuration change this reconnects to the old loader.
+        getSupportLoaderManager().initLoader(CONTACTS_LOADER, filterArgs(""), this);
         // The adapter reports the cursor's _ID as the item id, so id is the contact's row id.
         lv_contacts.setOnItemClickListener((parent, view, position, id) -> setContactRingtone(id));
 
@@ -60,8 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // changeCursor closes the previous cursor.
-                contactAdapter.changeCursor(queryContacts(s.toString()));
+                // Restarting supersedes any pending load; the result arrives in onLoadFinished.
+                getSupportLoaderManager().restartLoader(CONTACTS_LOADER, filterArgs(s.toString()), this);
             }
 
             @Override
@@ -70,14 +80,36 @@
         });
     }
 
-    // Contacts whose display name contains the filter text, sorted by name
-    private Cursor queryContacts(String filter) {
+    private static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    // Contacts whose display name contains the filter text, sorted by name, queried on the
+    // loader's background thread
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String filter = args != null ? args.getString(ARG_FILTER, "") : "";
         // The filter goes in as a selection argument, so quotes in it cannot change the query. A
-        // typed % or _ still acts as a LIKE wildcard.
-        return getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+        // typed % or _ still acts as a LIKE wildcard. The projection includes _ID because a cursor
+        // adapter needs an "_id" column.
+        return new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + filter + "%"},
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader closes the cursors it owns.
+        contactAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        contactAdapter.swapCursor(null);
     }
 
     /**
@@ -107,11 +139,4 @@
         setResult(RESULT_OK);
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Passing null closes the adapter's current cursor.
-        contactAdapter.changeCursor(null);
-    }
 }
